The secret getters for title, content 1 and content 2 disagree with getSecret. getSecret takes the secret from the floor of type 200022, and the last such floor wins. The three single-field getters instead read the first frame of the first floor, whatever its type. When the secret is not on floor 0, they return another floor's values, or fail on that floor's empty lists. They should read from the same floor getSecret uses, and return "" when no such floor exists. getCategoryId keeps its current behaviour.

Today the class has two different ideas of where the secret lives. getSecret checks that floors is non-empty, then walks every floor. Each time a floor's getType() equals 200022, it replaces its candidate with ResourceContentUtil.getContent(floor.getResourceLocations()), so the last matching floor wins. After that it applies blank checks on secrettitle, secretcontent1 and secretcontent2. getSecretTitle, getSecretContent1 and getSecretContent2 apply only the same non-empty check on floors. Then each goes straight to floors.get(0).getResourceLocations().get(0).getFrames().get(0).getContent() and returns one field. The comment on getSecretTitle even says it ignores floor type. So whenever the secret floor is not floor 0, the single-field getters describe the wrong floor.

The cause is a hard-coded path. It suits getCategoryId, whose comment says it reads the first floor whatever its type, but it is wrong for data that is defined as belonging to the 200022 floor. The getters also inherit that path's fragility. If floor 0 has no resource locations, no frames, or a null content, they throw, even when a valid secret floor exists further down the list.

I want the lookup to exist once. I will move getSecret's loop into a private helper, findSecretContent. It returns null when checkNull() is true, and otherwise returns the content of the last floor of type 200022, or null if there is none. getSecret then calls the helper and keeps its blank checks as they are. Its result is unchanged in every case. An empty list still gives null, no matching floor still gives null, and the last match still wins. The three field getters call the same helper. They return "" when it yields null, and otherwise return the stored field.

I considered a smaller alternative that stays closer to the current getters: keep the explicit floors.get(0) chain but look for the index of the 200022 floor first. That would still walk resource locations and frames by hand. It would bypass whatever ResourceContentUtil.getContent does to pick a frame, so getSecret and getSecretTitle could still disagree about which frame holds the secret. Reusing the exact call getSecret already makes is the only way to guarantee that the title getter and getSecret().secrettitle come from the same object. A second option was to have the getters call getSecret() itself. I reject that because getSecret returns null for a blank title or for both contents blank. That would turn a present but blank title into "", and change what getSecretContent2 reports when both contents are blank. The getters never promised blank filtering, so they should not gain it.

The empty-floors behaviour of the getters stays the same: checkNull() is true, the helper gives null, and the getter returns "". The new case is a non-empty list with no type-200022 floor. It now also returns "", where today it returned floor 0's field, probably null or something unrelated. When the secret floor exists, the getter returns the stored value even if that value is null or blank, as today's getters do for floor 0. The getter comments have to say this. The old getSecretTitle comment, which ties it to getCategoryId and says it ignores floor type, becomes false and is replaced. getSecret's own comment, about scanning all floors with the last match winning and its null cases, remains accurate because the helper keeps that loop unchanged.

Take floors = [A, B] as an example. A has type 100, and its first frame carries secrettitle "Sale" and categoryId "12". B has type 200022, and its content carries secrettitle "Gift" and secretcontent1 "Open me". Today getSecret returns B's content with title "Gift", but getSecretTitle returns "Sale". After the change both report "Gift", and getCategoryId still returns "12". In a second example, floors holds only A, and A's resourceLocations list is empty. Today getSecretTitle throws an index exception. After the change it returns "", because no floor has type 200022 and floor 0 is never indexed. This assumes ResourceContentUtil.getContent copes with the secret floor's own lists, which it probably does, since getSecret already relies on it.

Nothing outside the class needs to change. The only external use of the secret is data.getSecret() in the product fragment, checked for null and assigned to an image VO's content, and that result is unchanged. The getters keep their names, return types and "" fallback, so any other caller still compiles. getCategoryId, checkNull and the fields are untouched. No new import is needed, because ContentBeanVO, FloorsBeanVO and ResourceContentUtil are already used in getSecret.

A test should pin down several cases: a list where the 200022 floor is second, asserting that getSecretTitle, getSecretContent1 and getSecretContent2 match the fields of getSecret(); a list with two 200022 floors, asserting that the getters follow the last one as getSecret does; a list with no 200022 floor, expecting "" from each getter and null from getSecret; and an empty list, expecting "" and null as before. One more case is worth fixing in a test: a 200022 floor whose title is blank. getSecret must return null, while getSecretTitle returns the blank value itself.

The result is that every secret accessor agrees on one floor, and only getCategoryId keeps the first-floor path, which its comment describes.

@@ -23,6 +23,21 @@
         return floors == null || floors.size() == 0;
     }
 
+    /**
+     * Returns the content of the last floor whose type is 200022, or null when there are no
+     * floors or none of them has that type.
+     */
+    private ContentBeanVO findSecretContent() {
+        if (checkNull()) return null;
+        ContentBeanVO content = null;
+        for (FloorsBeanVO floor : floors) {
+            if (floor.getType() == 200022) {
+                content = ResourceContentUtil.getContent(floor.getResourceLocations());
+            }
+        }
+        return content;
+    }
+
 
     /**
      * Scans all floors; if several have type 200022 the last one wins, since content is
@@ -31,13 +46,7 @@
      * returned.
      */
     public ContentBeanVO getSecret() {
-        if (checkNull()) return null;
-        ContentBeanVO content = null;
-        for (FloorsBeanVO floor : floors) {
-            if (floor.getType() == 200022) {
-                content = ResourceContentUtil.getContent(floor.getResourceLocations());
-            }
-        }
+        ContentBeanVO content = findSecretContent();
         if (content!=null&& StringUtils.isBlank(content.secrettitle)) return null;
         if (content!=null&&StringUtils.isBlank(content.secretcontent1) && StringUtils.isBlank(content.secretcontent2)) return null;
         return  content;
@@ -55,24 +64,26 @@
 
 
     /**
-     * Same path as getCategoryId, so unlike getSecret it ignores floor type and does no blank
-     * check.
+     * Reads the same floor as getSecret (the last floor of type 200022) but does no blank check.
+     * Returns "" when there are no floors or no such floor; otherwise the stored value, which may
+     * be null. The same holds for getSecretContent1 and getSecretContent2.
      */
     public String getSecretTitle() {
-        if (checkNull()) return "";
-        return floors.get(0).getResourceLocations().get(0).getFrames().get(0).getContent().secrettitle;
+        ContentBeanVO content = findSecretContent();
+        if (content == null) return "";
+        return content.secrettitle;
     }
 
     public String getSecretContent1() {
-        if (checkNull()) return "";
-        return floors.get(0).getResourceLocations().get(0).getFrames().get(0).getContent().secretcontent1;
+        ContentBeanVO content = findSecretContent();
+        if (content == null) return "";
+        return content.secretcontent1;
     }
 
     public String getSecretContent2() {
-        if (checkNull()) return "";
-        String secretcontent2 = floors.get(0).getResourceLocations().get(0).getFrames().get(0).getContent().secretcontent2;
-
-        return secretcontent2;
+        ContentBeanVO content = findSecretContent();
+        if (content == null) return "";
+        return content.secretcontent2;
     }
 
 }
